Enterprise rows and group rows each carry their own copy of the steps that show the address line: its text, a sized icon on the left, and visibility. Nothing keeps the copies in step, so a later tweak to one can miss the other, and both write the same recycled view. Please have that behaviour defined once, with every row looking exactly as it does today.

Both binders prepare addressView in the same way. Each sets a text, loads a Drawable through ContextCompat, gives it bounds from its minimum width and height, passes it to setCompoundDrawables as the left icon, and makes the view visible. Only two things really differ: the text and the mipmap resource. The enterprise copy sets visibility last and the group copy sets it before loading the icon, but nothing between those calls depends on that order. The explanation of why bounds are needed stands beside the enterprise copy only, so someone changing the group copy does not get it.

I want one private method that takes the holder, the text and the icon resource and performs the whole sequence. The text and the icon belong together, because both row kinds write the same SectionViewHolder field and a recycled row can carry over what the other kind left there. A helper that only built the sized Drawable would be smaller, but each binder would still have to remember three calls on addressView. Switching to setCompoundDrawablesWithIntrinsicBounds would drop the manual bounds altogether, but it sizes the icon by intrinsic rather than minimum dimensions. Those probably agree for these mipmaps, yet that is a separate decision and I would rather not mix it into a cleanup.

The decision about whether a group has an address stays in the group binder. Its condition requires both area and city to be non-empty, and the other branch makes the view INVISIBLE. That branch has no counterpart for enterprise entries, where the view is shown unconditionally, so folding it into the shared method would force a rule on enterprise rows that they do not have today. I take the text as a CharSequence, which is what setText accepts, so an enterprise name that is null or empty is still handed straight to the view.

Take a group with city "Hangzhou" and area "Xihu". At present the view reads "Hangzhou·Xihu", carries ic_address on the left and is VISIBLE; through the shared method it receives the same string, the same resource and the same visibility. If the area is empty, the condition fails before and after, and the view becomes INVISIBLE without its text or icon being touched. An enterprise entry named "Acme" shows "Acme" with icon_company in both versions.

The Drawable and ContextCompat types are still needed, so the imports stay as they are. GroupsFragment constructs the adapter and calls setSections and getSections, none of which this touches. A useful test would bind one row view first as an enterprise entry and then as a group with both city and area, and then in the reverse order, checking text, left drawable and visibility each time. A third case with an empty area should pin down INVISIBLE, since that is the one outcome the shared method deliberately does not cover.

@@ -166,19 +166,26 @@
         ImageUtils.displayCenterCropRounded(enterpriseGroupInfo.getGroupImg(), holder.headView, R.mipmap.group_head);
         holder.nameView.setText(enterpriseGroupInfo.getGroupName());
         holder.memberCountView.setText("" + enterpriseGroupInfo.getQuantity());
-        holder.addressView.setText(enterpriseGroupInfo.getEnterpriseName());
-        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.icon_company);
-        // setCompoundDrawables needs bounds, so the icon gets its minimum size.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        /// 设置图片
-        holder.addressView.setCompoundDrawables(icon, null, null, null);
-        holder.addressView.setVisibility(View.VISIBLE);
+        showAddress(holder, enterpriseGroupInfo.getEnterpriseName(), R.mipmap.icon_company);
         holder.ownerLabel.setVisibility(View.GONE);
         holder.masterLabel.setVisibility(View.GONE);
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLine.setVisibility(View.VISIBLE);
         holder.levelView.setBackgroundResource(0);
         holder.labelsLayout.removeAllViews();
+    }
+
+    /**
+     * Makes the address line visible with the given text and the icon on its left. Text and icon
+     * are set together because a recycled row may still hold those of the other row kind.
+     */
+    private void showAddress(SectionViewHolder holder, CharSequence text, int iconRes) {
+        holder.addressView.setText(text);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables needs bounds, so the icon gets its minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.addressView.setCompoundDrawables(icon, null, null, null);
+        holder.addressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,12 +218,7 @@
         // City and area must both be present to show city·area with the address icon. Otherwise
         // the view becomes INVISIBLE and keeps its space.
         if (!TextUtils.isEmpty(groupInfo.getArea()) && !TextUtils.isEmpty(groupInfo.getCity())) {
-            holder.addressView.setText(groupInfo.getCity() + "·" + groupInfo.getArea());
-            holder.addressView.setVisibility(View.VISIBLE);
-            Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_address);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            /// 设置图片
-            holder.addressView.setCompoundDrawables(icon, null, null, null);
+            showAddress(holder, groupInfo.getCity() + "·" + groupInfo.getArea(), R.mipmap.ic_address);
         } else {
             holder.addressView.setVisibility(View.INVISIBLE);
         }
